In the user message list, the small dot is the only sign of whether a message has been read, and the dot is easy to miss when scanning a long list. Read messages should also look visibly dimmer than unread ones: the content, the time and the video marker should fade, while unread messages keep full opacity. A row should also take on its current read state right after it is tapped. Today the dot is only decided when the row is bound, so an opened message can go on looking unread. The stored read state and the listener calls must stay as they are.

The read state is consulted in exactly one place, inside onBindViewHolder. That code reads the boolean stored under "pref_msg_readed" plus msg.id and sets mImgDot to INVISIBLE or VISIBLE. Nothing else in the row depends on the result: the content text, the push time and the video marker are filled from msg alone. A read row and an unread row therefore differ only by the dot, which is weak contrast for someone looking for what is new.

There is a second gap in the same area. The row's click handler calls listener?.clicked(msg) and does nothing afterwards. The listener is probably where the message is stored as read, since this binder only reads the flag, but that has to be checked in the callers. If it is so, the dot stays on the tapped row until something binds the row again. Dimming would make that delay more noticeable, because the whole row would then look wrong instead of just the dot, so I want to solve both together.

I move the lookup and everything that depends on it into one private function, showReadState, which takes the holder and the message. Both the bind and the tap call it, so the two paths cannot drift apart. The key and the false default stay exactly as they are, because saved data rests on them. After clicked returns, the handler reads the flag again instead of assuming that the message is now read. A listener that declines to mark the message, or that stores the flag later, leaves the row looking unread, which matches what is stored at that moment. I also do not write the flag here, because that would take a decision away from the listener.

For the fading I set alpha on mTvContent, mTvTime and mImgVideo individually. Setting it on the item view would be shorter, but RecyclerView's default item animator changes the item view's alpha while it animates additions, removals and changes, and it puts the value back to full opacity, so the dimming could be lost after an animation. Fading the whole row could also fade the delete area, which remains just as usable on a read message. Changing text colours instead would need colour resources that I would have to add elsewhere. An alpha of 0.5 is a judgement on my part, so it gets a named constant that is easy to tune.

Recycling is the main edge case. A holder that last showed a read message can be handed an unread one, so the function always writes an alpha, either READ_ALPHA or 1f, and never only the dimmed value. This does mean that any alpha set on these three views in the item layout would be overridden, so the layout is worth a quick check. The video marker may be INVISIBLE when msg.isVideo is false, and its alpha then has no visible effect.

Take a message with id 42 whose flag is stored as true. The present lines read pref_msg_readed42, make the dot INVISIBLE and leave the content at whatever opacity it had. The new lines make the dot INVISIBLE as well, and they also set the content, time and video marker to 0.5. Now take id 43 with no stored value. The dot is VISIBLE both before and after the change, and the three views are set to 1f. If the user taps message 43 and the listener stores true before it returns, the present handler leaves the dot showing, while the new one hides it and dims the row at once.

With a null listener the tap should still be ignored, as the comment in the handler says. I therefore put the callback and the refresh behind one null check, so that a tap without a listener does not read the preferences either. The message captured by the handler is the one that the holder was last bound to, because each bind installs a new handler, so the refresh applies to the right row.

A test should bind a holder with the flag true and check the INVISIBLE dot and the 0.5 alpha on all three views. It should then bind the same holder to an unread message and check that the dot is VISIBLE and the alpha is back at 1f. Two tap cases complete it: one with a listener that stores the flag, where the row changes without a new bind, and one with a listener that does not, where the row stays as it was.

@@ -3,7 +3,8 @@
  * on the row and on a delete area go to an optional listener. Views are looked up through
  * ButterKnife when each ViewHolder is built. ViewHolder_ViewBinding holds the same id-to-field
  * lookups, plus an unbind that nulls them. Read state comes from a per-message boolean in Prefs,
- * so the dot reflects whatever was last stored under that message's id.
+ * so the dot and the dimming of read rows reflect whatever was last stored under that message's
+ * id. It is read on every bind, and again after a tap once the listener has returned.
  */
 package com.tencent.nbagametime.ui.binder
 
@@ -33,7 +34,12 @@
     ) {
         viewHolder.mLinearLayout?.setOnClickListener {
             // With a null listener the click is ignored.
-            listener?.clicked(msg)
+            if (listener != null) {
+                listener.clicked(msg)
+                // The listener may have stored the message as read, so the row is brought up to
+                // date here instead of waiting for the next bind.
+                showReadState(viewHolder, msg)
+            }
         }
 
         viewHolder.mDelete?.setOnClickListener {
@@ -44,22 +50,27 @@
         // Throws if the content view was not bound; the other views are updated through safe calls
         // and skipped when null.
         viewHolder.mTvContent!!.text = msg.content
-        // The key is the prefix plus the message id, so id 42 reads pref_msg_readed42; a missing
-        // key counts as unread and shows the dot.
-        if (Prefs.getInstance(Utils.getContext())
-                .getBoolean("pref_msg_readed" + msg.id, false)
-        ) {
-            // INVISIBLE keeps the dot's space, so the content does not shift between read and
-            // unread rows.
-            viewHolder.mImgDot?.visibility =
-                View.INVISIBLE
-        } else {
-            viewHolder.mImgDot?.visibility =
-                View.VISIBLE
-        }
+        showReadState(viewHolder, msg)
         viewHolder.mImgVideo?.visibility =
             if (msg.isVideo) View.VISIBLE else View.INVISIBLE
         viewHolder.mTvTime?.text = msg.pushTime
+    }
+
+    private fun showReadState(viewHolder: ViewHolder, msg: UserMessageData.MsgItem) {
+        // The key is the prefix plus the message id, so id 42 reads pref_msg_readed42; a missing
+        // key counts as unread and shows the dot.
+        val isRead = Prefs.getInstance(Utils.getContext())
+            .getBoolean("pref_msg_readed" + msg.id, false)
+        // INVISIBLE keeps the dot's space, so the content does not shift between read and
+        // unread rows.
+        viewHolder.mImgDot?.visibility =
+            if (isRead) View.INVISIBLE else View.VISIBLE
+        // Always written, since a recycled holder may still be dimmed. Set on the single views
+        // because item animations reset the alpha of the whole row.
+        val alpha = if (isRead) READ_ALPHA else 1f
+        viewHolder.mTvContent?.alpha = alpha
+        viewHolder.mTvTime?.alpha = alpha
+        viewHolder.mImgVideo?.alpha = alpha
     }
 
     public override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -99,6 +110,11 @@
         init {
             ButterKnife.bind(this, view!!)
         }
+    }
+
+    private companion object {
+        // Opacity of the content, time and video marker of a read message.
+        const val READ_ALPHA = 0.5f
     }
 
     interface OnItemClickListener {
